The project tests repeat the same small steps over and over. They add a square to the selected layer in several places, idle the main looper in two places, and create and snap a fresh point twice in the grid test. The grid test also only restores the static grid flags when every check before that passes, so one failing assertion leaves grid and snap on for later tests. Please tidy these repetitions so each test reads as what it checks. The grid state must be put back even when a check fails. The snap-off case should also pin the y coordinate.

Several tests build their fixture the same way. The save test calls `LayersManager.getSelected().add(square(x, color))` three times, and the delete test calls it once more. The long chain hides the only parts that differ, which are the x offset and the colour. A helper that adds a square to whichever layer is selected lets those lines read as "a red square at 0, then a new layer, then blue at 20 and green at 40". That is exactly what the later assertions count.

The looper idling is duplicated too. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of setUp and again right after `LayersManager.loadProject(activity)`. Both call sites mean the same thing: run whatever was posted to the main thread before going on. A named helper says that directly. I keep the existing comment above the second call, because the reason for idling there is specific to loadProject.

The grid test is where the refactor also fixes a real weakness. It sets the static `GridView.grid`, `GridView.snap` and `GridView.type`, then twice creates a point, passes it to `GridView.snap`, and checks the result. Only on the last line does it set `GridView.grid = false`. If the first assertion fails, for example because snapping lands somewhere other than (50, 50), that line never runs. Grid and snap are then left true for whatever test runs next in the same JVM. The header promises that the grid test puts back the values it turned on. Today that promise only holds on success.

I wrap the body in try/finally, the same pattern the master-purchase test already uses for its reflective set. The finally block turns grid off. It also sets snap to false: on the success path snap already ends false, so this changes nothing there, and on the failure path it now resets too. `GridView.type` was never restored before and I leave it that way, since restoring it is not what this task is about.

The duplicated snap sequence becomes a helper that builds a point at the given coordinates, snaps it with the current settings and returns it. I give the helper int parameters. The existing calls pass the int literals 74 and 26 to the Point constructor, and int arguments still fit if that constructor takes floats or doubles, so the construction compiles exactly as it does now.

For (74, 26) with identity camera matrices, grid type 0 and snap on, the current code moves the point to (50, 50), and the new code goes through the same `GridView.snap` call, so it still gets (50, 50). With snap false, the current code checks only that x stays at 74. Since the point is supposed to stay where it is, I also assert that y stays at 26. This sharpens the case without loosening anything.

I deliberately leave the history test's loop `layer.add(square(i * 20, Color.BLACK))` alone. It already holds the layer in a local and adds in a loop, so the new helper would not shorten it, and `getSelected()` is called once there on purpose. I also leave the purchase tests untouched. Their assertions and dialog flow stay exactly as they are.

After the change, every assertion that exists today is still there with the same expected values and tolerances. The square helper adds the same BlobStroke objects to the same selected layer, so the save test still expects 2 layers, 1 and 2 objects, blue first in the second layer, and a left edge of 40 within 0.5. The delete test still starts with one red square before `promptDelete`. The behaviour a reader should notice is limited to two things. Grid and snap are reset after the grid test whether or not it passes, and the snap-off case now also pins y.

@@ -54,7 +54,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.buildActivity(ActivityMain.class).create().get();
 		LayersManager.clear();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private static DesignObject square(float x, int color) {
@@ -63,12 +63,29 @@
 		return new BlobStroke(path, color);
 	}
 
+	// Adds a square at x with the given colour to the selected layer.
+	private static void addSquare(float x, int color) {
+		LayersManager.getSelected().add(square(x, color));
+	}
+
+	// Runs everything posted to the main thread so far.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Snaps a fresh point at (x, y) with the current grid settings and returns it.
+	private static Point snapped(int x, int y) {
+		Point point = new Point(x, y);
+		GridView.snap(point);
+		return point;
+	}
+
 	@Test
 	public void savedProjectLoadsBackWithItsLayersAndObjects() {
-		LayersManager.getSelected().add(square(0, Color.RED));
+		addSquare(0, Color.RED);
 		LayersManager.addLayer();
-		LayersManager.getSelected().add(square(20, Color.BLUE));
-		LayersManager.getSelected().add(square(40, Color.GREEN));
+		addSquare(20, Color.BLUE);
+		addSquare(40, Color.GREEN);
 		// The copy is saved and the layers are cleared, so the counts checked below can only come
 		// from what loadProject read back.
 		SaveManager.saveLayers(LayersManager.getLayersCopy());
@@ -77,7 +94,7 @@
 		LayersManager.loadProject(activity);
 		// Idles the main looper so that anything loadProject posts to the main thread has run
 		// before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		List<Layer> layers = LayersManager.layers;
 		assertEquals(2, layers.size());
@@ -91,7 +108,7 @@
 
 	@Test
 	public void deletingTheOnlyLayerEmptiesItAndUndoBringsItBack() {
-		LayersManager.getSelected().add(square(0, Color.RED));
+		addSquare(0, Color.RED);
 		// Deleting the only layer leaves one empty layer rather than none, and a single undo
 		// restores its one object.
 		LayersManager.getSelected().promptDelete(activity);
@@ -159,17 +176,20 @@
 		GridView.grid = true;
 		GridView.snap = true;
 		GridView.type = 0;
-		Point point = new Point(74, 26);
-		GridView.snap(point);
-		assertEquals(50, point.x, 0.01f);
-		assertEquals(50, point.y, 0.01f);
+		try {
+			Point point = snapped(74, 26);
+			assertEquals(50, point.x, 0.01f);
+			assertEquals(50, point.y, 0.01f);
 
-		// With snap off the point stays where it is, even though the grid is still on.
-		GridView.snap = false;
-		point = new Point(74, 26);
-		GridView.snap(point);
-		assertEquals(74, point.x, 0.01f);
-		// grid is turned back off; snap stays false.
-		GridView.grid = false;
+			// With snap off the point stays where it is, even though the grid is still on.
+			GridView.snap = false;
+			point = snapped(74, 26);
+			assertEquals(74, point.x, 0.01f);
+			assertEquals(26, point.y, 0.01f);
+		} finally {
+			// Grid and snap are turned back off even when a check above fails.
+			GridView.grid = false;
+			GridView.snap = false;
+		}
 	}
 }
